When a Java operator is typechecked, the outcome is decided without any trace. An operator whose parallel setting is false can come out with it set to true because its class is concurrent by default, and the required output count is skipped whenever errors are recorded. Nobody investigating an operator can tell which of these happened, or what configuration the check started from. We want optional diagnostics that name the operator and report its main settings, the parallel decision and the output count decision. Typecheck results must stay as they are, and a default setup should stay quiet.

The three-argument doTypecheck makes two decisions that matter to whoever configured the operator, and it makes both silently. If the class is concurrent by default and the parallel parameter is exactly false, it writes true into that same parameter. After that, it calls requireOutputs only if getErrors() is empty. Neither branch leaves anything behind that says it was taken, so the only evidence is the altered value or an output count that was never set.

The parallel case is the more confusing one. The code overwrites the value it has just tested, so afterwards nothing distinguishes an operator that was set to parallel from one that was switched here. The opposite question is just as hard to answer: if an operator is not parallel, either the class does not report itself as concurrent by default, or the parameter is null and not false, since Boolean.FALSE.equals(null) is false. A message on both sides of that condition, carrying the value and the class's answer, settles it.

I also want one message before createTypecheckInfo runs, because a failure inside that call would otherwise leave no hint of which operator was being checked. It reports the operator name, the class, the cluster-aware type and quorum setting, the two storage methods, and whether errors are already recorded at that point. That last item is useful because ValidateRequiredVisitorIr.validate has just been given the error collection, so the flag separates trouble present before the class was looked at from trouble found during it. I word it as errors recorded so far, since the collection may already hold entries from earlier steps.

For the mechanism I take java.util.logging, which needs no new dependency. The alternative that the code suggests is adding entries to getErrors(), but that would be wrong: a nonempty collection suppresses requireOutputs, so a purely informational entry would change the outcome. Levels need some thought as well, because typechecking probably runs often while someone edits. The parallel switch goes out at CONFIG, as it alters a setting, and everything else at FINE. Both sit below INFO, so a default logging setup prints none of it, and someone who cares only about altered settings can stop at CONFIG.

Take an operator named Scorer with parallel false, a class that is concurrent by default, two output schemas and no errors. Today parallel becomes true, two outputs are required, and nothing is reported. With the diagnostics on, the same two things happen, and the log says that parallel changed from false to true for Scorer and that 2 outputs are required. If an error is recorded for Scorer instead, requireOutputs is still not called, and the log now says that the count was not set because errors are recorded.

The logging must not disturb the check itself. The longer messages read parameters again, so I put them behind isLoggable and they cost nothing when the level is off. The two short messages pass only the operator name, so they need no guard. The output count message comes after requireOutputs, so it reports something that has already happened. Null values are harmless, because the message formatter prints them as null. I am assuming that the getters are free of side effects, and it still has to be checked that the located class value prints something readable.

Callers are unaffected. The typechecker is created with a plain no-argument constructor, and a private static logger changes nothing there. No signature changes, and the conditions around both decisions keep their present form.

A test should attach a handler to the logger for this class and pin three things: one CONFIG record when false is switched to true, a FINE record and no CONFIG record when parallel is already true, and the not-set message when errors exist. It should also run the same operator with logging off and on, and compare the parallel value and the required outputs, since identical results are the real promise here.

@@ -14,6 +14,9 @@
 import com.melnodor.sb.typecheck.JavaTypecheckInfo;
 import com.melnodor.sb.typecheck.TypecheckInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -22,6 +25,11 @@
 @TypeChecker("java")
 public class JavaTypechecker extends OpTypechecker
 {
+    /**
+     * Reports changed settings at CONFIG and all other typecheck decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaTypechecker.class.getName());
+
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor mon) {
         final JavaParamsIr params = (JavaParamsIr)ctxt.getOperatorIr().getOpParams();
@@ -35,6 +43,23 @@
         ValidateRequiredVisitorIr.validate(getErrors(), params);
         
         StorageMethod storageMethod = params.storageMethod().get();
+
+        // The parameters are read again for the message, so only do it when the level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Typechecking Java operator {0}: class {1}, clusterAwareType {2}, "
+                    + "clusterAwareQuorumLost {3}, storageMethod {4}, "
+                    + "parallelRegionQueueStorageMethod {5}, errors recorded so far: {6}",
+                    new Object[] {
+                        ctxt.getName(),
+                        params.javaClass().getLocated(),
+                        params.clusterAware().clusterAwareType().get(),
+                        params.clusterAware().clusterAwareQuorumLost().get(),
+                        storageMethod,
+                        params.multiplicity().parallelRegionQueueStorageMethod().get(),
+                        !getErrors().isEmpty()
+                    });
+        }
 
         final JavaTypecheckInfo javaTCI =
             JavaTypecheckInfo.createTypecheckInfo(
@@ -52,12 +77,28 @@
         // run in parallel if the operator class is concurrent by default
         if (javaTCI.isConcurrentByDefault() && Boolean.FALSE.equals(params.multiplicity().parallel().get())) {
             params.multiplicity().parallel().set(true);
+            LOGGER.log(Level.CONFIG,
+                    "Java operator {0}: parallel changed from false to true, class is concurrent by default",
+                    ctxt.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Java operator {0}: parallel left at {1}, class concurrent by default: {2}",
+                    new Object[] { ctxt.getName(), params.multiplicity().parallel().get(),
+                        javaTCI.isConcurrentByDefault() });
         }
         
         // The required output count comes from the class's reported output schemas and is set only
         // when no error has been recorded.
         if (getErrors().isEmpty()) {
             requireOutputs(javaTCI.getOutputSchemaCount());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Java operator {0}: {1} outputs required",
+                        new Object[] { ctxt.getName(), javaTCI.getOutputSchemaCount() });
+            }
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Java operator {0}: required output count not set, errors are recorded",
+                    ctxt.getName());
         }
         
         return javaTCI;
